Download event listeners can be registered with the task manager but never unregistered. A screen or component that listens for download events keeps receiving callbacks after it is gone, and when it is held strongly it is never released. Callers need a way to stop receiving events that works however the listener was stored, and that also clears entries whose listener has already been collected.

Today `addDownloadListener` appends either the listener itself or a `SoftReference` wrapping it to `listeners`. Which one depends on a global bug-fix setting whose default is false. The notify methods iterate that list and call every plain listener. They also call every soft reference whose referent is still a `DownloadEventListener`. Nothing ever takes entries out, so the list only grows. With the default setting, each listener is held strongly by a process-wide singleton for the life of the process. With the setting on, cleared soft references are skipped at dispatch but stay in the list forever. Duplicates are not checked either, so a listener added twice is called twice per event with no way to undo it.

I want a public `removeDownloadListener` that mirrors `addDownloadListener`. The caller should not need to know how its listener was stored, because that choice is made inside the manager from a setting. So the method has to match both forms: a plain entry that is the listener itself, and a `SoftReference` whose referent is the listener. It removes every matching entry, not just the first, because duplicates are allowed on the add side. While it walks the list anyway, it also drops soft references whose referent is null, since those can never be called again.

I match by identity (`==`) rather than `equals`, because that is exactly how the entries were put in. A `SoftReference` never compares equal to the listener it wraps, so a plain `listeners.remove(listener)` would miss the soft-reference form entirely. The matches are collected first and then dropped in one `removeAll`. This follows `cleanupIdleTasks`, which does the same batching to avoid copying the copy-on-write array once per removed element. A notify loop that is already running keeps iterating its snapshot, so a removal during dispatch is safe. Such a loop may still deliver that one in-flight event. A null listener is ignored, just as on the add side.

Two examples. With the setting false, adding listener L twice gives a list of [L, L]. Today it stays that way and L receives every event twice indefinitely. With the new method, `removeDownloadListener(L)` leaves the list empty. With the setting true, a list of [SoftReference(collected), SoftReference(L2)] stays two entries long today. After `removeDownloadListener(L2)` it is empty, because the cleared reference goes along with the match.

Nothing else changes. The add path, the notify methods and all task registry logic keep their current behaviour, and existing callers are untouched. The comment on `listeners` says copy-on-write lets the notify loops iterate while listeners are being added. That now also covers removal, so I update it. A test should pin down four things: a duplicated plain listener is fully removed, a soft-wrapped listener is removed by passing the bare listener, a cleared reference is pruned on any removal call, and an unrelated listener remains and is still notified.

@@ -79,7 +79,7 @@
     /**
      * Each entry is either a DownloadEventListener or a SoftReference wrapping one, as chosen in
      * addDownloadListener. Copy-on-write lets the notify loops iterate while listeners are being
-     * added.
+     * added or removed.
      */
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList();
     /**
@@ -652,6 +652,33 @@
     }
 
     /**
+     * Unregisters a listener added through addDownloadListener, whether it was stored directly or
+     * through a SoftReference. Entries are matched by identity and every match is removed, so a
+     * listener added twice is fully unregistered by one call. Soft references whose referent has
+     * already been collected are dropped at the same time. A null listener is ignored.
+     */
+    public void removeDownloadListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> toRemove = new ArrayList<>();
+        for (Object obj : listeners) {
+            if (obj == listener) {
+                toRemove.add(obj);
+            } else if (obj instanceof SoftReference) {
+                Object referent = ((SoftReference<?>) obj).get();
+                if (referent == null || referent == listener) {
+                    toRemove.add(obj);
+                }
+            }
+        }
+        // Removing in one batch avoids copying the copy-on-write array once per removed entry.
+        if (!toRemove.isEmpty()) {
+            listeners.removeAll(toRemove);
+        }
+    }
+
+    /**
      * Fills 23 characters from seed i. Only b[6] uses the seed, and every other slot is
      * XOR-derived from a slot set before it, so a seed whose low 16 bits differ changes every
      * character.
